In the float comment list, a comment written over several lines shows as one run-on paragraph, because its line breaks turn into spaces. Readers should see the breaks the author typed, without empty lines at the start or end of the bubble.

The full bind passes `comment.content` straight to `Html.fromHtml` and puts the result in `comment_item_content`. `Html.fromHtml` follows HTML whitespace rules, so a raw newline counts as ordinary whitespace and a run of them collapses into one space. Content of "First\nSecond" therefore appears as "First Second", and a blank line between two paragraphs disappears as well. With the new lines the same content reaches `Html.fromHtml` as "First<br>Second" and appears on two lines.

Setting the raw string without `Html.fromHtml` would also keep the breaks, but any markup or entities in the content would then appear literally. The existing call implies that such content probably occurs, so I keep the HTML parsing and only translate line breaks into the tag it understands. The expression covers "\r\n", "\r" and "\n", and treats "\r\n" as one break.

Two edge cases need care. Newlines at the ends are nearly invisible today, but once translated they would add empty lines to the bubble, so I trim the content first: "Hi\n" becomes "Hi". Content may also already hold a `<br>` followed by a newline. "First<br>\nSecond" shows one break today, and a plain replacement would show two. An optional `<br>` just before the newline is therefore part of the match, and the pair still produces a single break.

Newlines placed between block tags such as `</p>` and `<p>` would now add an extra break. Comments typed by users probably do not contain that, but it still has to be checked against real content. A test should bind a row and read the text of `comment_item_content` for a single newline, a blank line between paragraphs, "\r\n", a trailing newline, and a `<br>` followed by a newline. `CommentFloatFragment` creates the adapter without arguments, and that keeps working as it is.

@@ -36,6 +36,20 @@
         ContextCompat.getDrawable(mContext, R.drawable.ic_comment_unlike)
     }
 
+    /**
+     * Matches one line break in the raw comment text. A <br> directly before the break belongs to
+     * the same line end, so the pair counts once.
+     */
+    private val lineBreak = Regex("(<br\\s*/?>)?(\r\n|\r|\n)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Html.fromHtml collapses raw line breaks into a space, so each one becomes a <br> first.
+     * Breaks at either end are trimmed, so they add no empty lines to the bubble.
+     */
+    private fun contentHtml(content: String): String {
+        return content.trim().replace(lineBreak, "<br>")
+    }
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         // The whole row and the comment bubble are registered as child-click targets, so the
         // adapter's child-click callback receives them.
@@ -72,7 +86,7 @@
                 .setText(R.id.comment_item_time, time)
                 .addOnClickListener(R.id.comment_item_like_num)
                 .addOnClickListener(R.id.comment_more)
-                .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
+                .setText(R.id.comment_item_content, Html.fromHtml(contentHtml(comment.content)))
                 .setText(R.id.comment_item_like_num, if (value <= 0) "" else value.toString())
                 .setTextColor(R.id.comment_item_like_num, Color.parseColor(if (comment.isLiked) "#3265BB" else "#A3A1A6"))
     }
